In the XML column dialog, every change to the relative path overwrites the column name with the whole path text. A name the user has typed is lost as soon as they touch the path again, and the proposed name is a raw path such as customer/address/@zip, which nobody wants as a column name. The dialog should propose a short name taken from the last meaningful part of the path, keep a name the user has chosen, and still propose something distinct when the short name cannot be used. The same proposal should apply to prefilled columns.

The path branch of modifyText does two things today: it runs validateSqlName, then it calls textName.setText(textRelPath.getText()) with no condition at all. So the name field is a mirror of the path field for as long as the user works in the path. Whatever stood in the name field before, whether proposed by the dialog or typed by hand, is gone after one keystroke in the path.

The second half of the problem is what gets copied. A relative path carries parent steps, attribute marks, prefixes and predicates, and all of that lands in the name. The prefill code does the same: both the code for a new column in initialize and the code that runs after Apply put preFillVal into textRelPath and then the identical string into textName. Users who import paths therefore probably retype most of the names.

Take the path customer/address/@zip. Under the present lines the name becomes customer/address/@zip. Suppose the user replaces that with POSTCODE and then corrects the path to customer/address/@zipcode. The name turns into customer/address/@zipcode and POSTCODE is lost. With the new behaviour the first name is zip, and once POSTCODE is typed, the path correction leaves POSTCODE alone.

To know whether a name belongs to the user, I need to remember what the dialog last proposed. One string field, suggestedName, is enough. If the name field is empty or still equals that string, the dialog may replace it; otherwise it is the user's. I prefer this to a flag switched in the name branch of modifyText, because that branch also fires when the dialog itself sets the text, and a flag would need a second one to tell the two cases apart.

I read suggestedName back from textName after setting it rather than storing the string I passed in. The field is a smart text, and it may probably adjust what it is given. If it did, comparing against my own string would make the dialog mistake its proposal for a typed name and stop following the path after the first character. Reading back costs nothing and removes that risk.

Clearing the name is a natural way to ask for a proposal again, so an empty field counts as replaceable. Typing exactly the proposed name also counts as not having chosen a different one, which seems harmless: the user sees the same text either way, and the name goes on following the path as it does today.

For the short name I scan the path once and keep the last step that can name something. Slashes inside brackets or parentheses must not split a step, so I track nesting depth. The path order/item[@type='a/b']/text() then gives item: the predicate is skipped along with its slash, and text() is a node test rather than a name, so the step before it wins. Today the same path would put the entire expression into the name field.

Steps made of a dot, two dots or a star name nothing and are passed over in the same way. A prefix or an axis ends in a colon, so taking what follows the last colon turns both @ns:id and attribute::id into id. A path such as customer/ in the middle of typing proposes customer, then moves to n when the user types n, so the field does not flicker to empty between steps.

When no step yields a name, I return the path unchanged. That covers a lone dot, a blank path and an expression like substring(a/b,1), where cutting at the slash would produce nonsense. It also means a path that holds text always yields a name that holds text. Since the code after Apply sets enableBtns from preFillVal alone, a proposal that came out empty for a real path would be a bad surprise there.

Short names have one drawback that whole paths mostly avoid: they collide. If a column city already exists and the path is shipping/city, proposing city would probably leave the user with a validation error and disabled buttons, where today the whole path would have been accepted. So after setting the short name I validate it, and if paramUtil reports the parameter as not valid I put the whole path in instead, which is today's result. I considered numbering the names, but the whole path says more than city2 does.

That check reads isParamValid, which may cover more than the name. If something else is wrong at that moment, the proposal is also the whole path. I accept that, because it is no worse than the present behaviour and the next path change tries the short name again. I call validateSqlName explicitly before reading the result instead of trusting that setting an identical text raises a modify event, since that probably varies by platform.

In modifyText I settle the name first and validate afterwards. The present order checks the old name and then replaces it, relying on the second event to correct the outcome. With a kept name there may be no second event, so the validation in that branch has to run against the text that finally stands in the field. That also keeps the promise in the header comment that a change in either field runs name validation.

The prefill after Apply cannot rely on the listener alone. The name just applied may be one the user typed, and the path change would rightly keep it, yet it belongs to the previous column. So that code asks for a fresh proposal outright, as does initialize for a new column. A stored column whose name differs from the proposal keeps its name when its path is changed, which includes columns whose stored name is a multi-step path from before. The column page constructs the dialog and uses getActualRow to select a table row; neither is affected.

A test should pin the name derivation first: customer/address/@zip gives zip, order/item[@type='a/b']/text() gives item, @ns:id gives id, and a lone dot stays a dot. Then the dialog behaviour: a typed name survives a path change, a cleared name is proposed anew, and shipping/city falls back to the whole path when city is taken. The last case worth holding is Apply with a typed name, after which the next column must start with its own proposal and not the earlier name.

@@ -3,7 +3,8 @@
  * relative path, a column name and an SQL type chosen through SqlTypeGUI. createDialogArea builds
  * the fields, and initialize then fills them either from the imported column paths (new column) or
  * from the existing RoutineParameter. Edits to either text field run name validation through
- * paramUtil, whose result enables or disables Apply and OK. OK and Apply both call commit to copy
+ * paramUtil, whose result enables or disables Apply and OK. Until the user types a name of their
+ * own, the column name is suggested from the path. OK and Apply both call commit to copy
  * the dialog values into the parameter and, for a new parameter, add it to paramUtil. Apply then
  * starts a fresh parameter and keeps the dialog open, while OK closes it.
  */
@@ -118,6 +119,11 @@
        
     private SmartText textRelPath;
     private SmartText textName;
+
+    /**
+     * The column name this dialog last put into textName; any other text there is the user's own.
+     */
+    private String suggestedName = "";
     
     /**
      * The parameter being edited; Apply replaces it with a fresh new parameter after committing.
@@ -334,7 +340,8 @@
 					enableBtns = !"".equals(preFillVal);
 	        		textRelPath.setText(preFillVal);
 	    			textRelPath.setEnabled(true);
-	    			textName.setText(preFillVal);
+	    			// The name just applied belongs to the previous column, even if it was typed.
+	    			fillSuggestedName();
 	    			textName.setEnabled(true);					
                }
 				// Refresh so the table shows the column just added.
@@ -362,9 +369,11 @@
 		}
 		else if (e.getSource().equals(textRelPath.getChild()))
 		{   
+			//If the relpath is changed, change the column name as well, unless the user chose it.
+			if (isNameSuggested())
+				fillSuggestedName();
+			// Runs last, so that it checks the name that finally stands in the field.
 			validateSqlName();
-			//If the relpath is changed, changed the column name as well.
-			textName.setText(textRelPath.getText());
 		}
 	}
 
@@ -617,15 +626,15 @@
 		//A new column is prefilled from the imported column paths, an existing one from the parameter
 		if (param.isNewParameter())
 		{
-			// A new column gets the same prefill in path and name, and enableBtns is set for the
-			// button bar created later.
+			// A new column gets the prefill as its path and a name suggested from it, and
+			// enableBtns is set for the button bar created later.
 			if ((textName != null))
 			{
 				enableBtns = true;
         		String preFillVal = getColumnElement();
         		textRelPath.setText(preFillVal);
     			textRelPath.setEnabled(true);
-    			textName.setText(preFillVal);
+    			fillSuggestedName();
     			textName.setEnabled(true);					
 			}   
 			// we initialize to deal with the defaults, and the select default items...
@@ -728,6 +737,83 @@
 		if ("".equals(newMessage)) newMessage = null;
 		super.setErrorMessage(newMessage);
 	}
+
+	/**
+	 * True while the column name is empty or still the one suggested by this dialog.
+	 */
+	private boolean isNameSuggested()
+	{
+		String name = textName.getText();
+		return "".equals(name) || name.equals(suggestedName);
+	}
+
+	/**
+	 * Replaces the column name by the one suggested for the current path. When the short name is
+	 * not accepted, for example because another column has it, the whole path is used instead.
+	 */
+	private void fillSuggestedName()
+	{
+		String relPath = textRelPath.getText();
+		String name = suggestColumnName(relPath);
+		textName.setText(name);
+		if (!name.equals(relPath))
+		{
+			validateSqlName();
+			if (!paramUtil.isParamValid())
+				textName.setText(relPath);
+		}
+		// Read back, since the smart text may adjust what it is given.
+		suggestedName = textName.getText();
+	}
+
+	/**
+	 * Returns the name of the last step of the path that has one, or the path itself when no step
+	 * has. Example: customer/address/@zip gives zip, and item[@type='a/b']/text() gives item.
+	 */
+	private String suggestColumnName(String relPath)
+	{
+		String name = "";
+		StringBuffer step = new StringBuffer();
+		// Text inside brackets or parentheses is skipped, including any slash in it.
+		int depth = 0;
+		for (int i=0; i < relPath.length(); i++)
+		{
+			char c = relPath.charAt(i);
+			if (c == '[' || c == '(')
+			{
+				// The parenthesis is kept to mark the step as a function or node test.
+				if (c == '(' && depth == 0)
+					step.append(c);
+				depth++;
+			}
+			else if (c == ']' || c == ')')
+				depth = Math.max(0, depth - 1);
+			else if (depth == 0 && c == '/')
+			{
+				name = getStepName(step.toString(), name);
+				step.setLength(0);
+			}
+			else if (depth == 0)
+				step.append(c);
+		}
+		name = getStepName(step.toString(), name);
+		return "".equals(name) ? relPath : name;
+	}
+
+	/**
+	 * Strips axis, prefix and attribute mark from a step; a step that names nothing yields the
+	 * previous name.
+	 */
+	private String getStepName(String step, String previous)
+	{
+		String name = step.substring(step.lastIndexOf(':') + 1).trim();
+		if (name.startsWith("@"))
+			name = name.substring(1).trim();
+		if ("".equals(name) || ".".equals(name) || "..".equals(name) || "*".equals(name)
+				|| name.indexOf('(') >= 0)
+			return previous;
+		return name;
+	}
 
 
 
